The zoom tests leave much of the screen's zoom behaviour unchecked. Only the 25% entry of the Zoom menu is ever clicked. The Ctrl drag is never taken past either end of the zoom range. The "about the centre" rule is checked for a single '+' from the fitted origin, and a ZoomAction with "1.5" is used without checking that it gives 1.5. The debug keys are said to toggle but are pressed only once. These cases should be covered so that a regression in presets, clamping, pan or the toggles shows up in the build.

The class builds a fresh sample show for each test, sizes the screen to 800 by 600 and drives it through typed keys, the popup's Zoom menu and synthetic mouse events. The first test walks through a long sequence. It steps up with '+' and '=', clicks the second Zoom item, steps down at the bottom, pans with a Shift drag, zooms with a Ctrl drag and restores with '0'. The second test checks clamping through setZoom, the preset stepping from 1.5, and that one '+' keeps the slide's point at (400, 300) fixed. The third test presses "F" and "C" once each and checks that a FINE record reaches the Log logger.

Several parts of this behaviour are described in comments but never asserted. The Zoom menu is searched inline in the first test, and only getMenuComponent(1), the 25% preset, is ever clicked. Every other preset could map to the wrong value and nothing would fail. The Ctrl drag only moves 50 pixels up from a zoom of 0.25, giving 1.25, so it never comes near either bound. The comment says the drag "zooms by a fiftieth for each pixel", but the clamping the screen applies in setZoom is only checked for direct calls, not for the drag path. The Shift drag uses a single drag event, so it cannot tell a pan measured from the press apart from one that adds up per event. Both give (50, 30) there.

The centre check has the same blind spot. It runs once, for '+', from the fitted origin straight after a '_'. A step down, or a step taken after the user has panned, could scale about the wrong point and still pass. With the fitted origin the distance from centre to origin is some value d and only 2d is ever checked. Steps down and non-fitted origins are never looked at.

In the steps test, ZoomAction is invoked with "1.5" twice, and the test moves on as if the zoom were 1.5. If the action ignored numeric commands and left the zoom at 1.0, '+' would still reach 2.0 and '_' from 2.0 would still reach 1.0, so a broken numeric command would go unnoticed. One assertion right after the first call closes that hole.

The debug test's name says the keys toggle, but each key is pressed once, so only the "on" direction is pinned. A second press that did nothing would pass. A second press that reset the zoom or moved the origin would also pass.

I start by pulling the Zoom menu lookup into a helper, zoomMenu(). It keeps the existing rule, the last popup entry that is a JMenu titled "Zoom". It also fails with a clear message through assertTrue when no such menu exists, instead of a NullPointerException at getMenuComponent. The first test then calls the helper. Its behaviour and its assertions about the 25% item stay exactly as they are.

The second helper, stepAboutCentre, types a key and reads the zoom and origin before and after. It asserts that each distance from the centre to the origin scales by the ratio of the new zoom to the old. Using the ratio instead of a fixed factor lets the same helper serve '+', '=', '-' and '_', whatever preset each lands on. The callers still assert the exact zoom afterwards, so the check is not weaker than the literal "* 2" it replaces. The 2.0 after the '+' is asserted explicitly. The comment with the worked example, an origin x of 100 becoming -200, stays next to the first call.

Here is an example. At zoom 1, suppose the origin x is 100. The centre is 300 away, '+' goes to 2, and the new origin x must be 400 - 600 = -200, as before. Now pan by (50, 30) at zoom 2 so the origin x becomes -150, which is 550 from the centre. A '-' to 1 must put it 275 from the centre, at x = 125. Today nothing checks that second case. With the new lines, an implementation that scaled about the origin or about the fitted point would fail there.

For the presets I add a test that walks every menu component of the Zoom menu. For each JMenuItem whose text ends in "%", it clicks the item and asserts that the zoom equals the number before the sign divided by 100, with the text as the message. I match only the "%" items instead of assuming positions. The first item is probably not a preset, since the 25% one sits at index 1. Separators or entries like a fit item should be skipped, not mis-parsed. The test also counts presets and requires at least one, so a menu that loses its percentages cannot pass vacuously. For "25%" this gives 25 / 100 = 0.25, which agrees with the existing assertion in the first test.

For dragging I add a second test, starting from the fresh zoom. That is probably 1, because the first test's first '+' goes to 2.0 and '0' restores 1.0. The Shift part presses at (400, 300), drags to (450, 330) and then to (420, 310), and releases there. The origin must end up (20, 10) from where it started, and the scene index must stay 0. A pan that added the offset of each drag event to the press would give (70, 40) and fail. A pan following the mouse from the press gives (20, 10).

The Ctrl part presses at (400, 300) and drags to (400, -100), which is 400 pixels up. At a fiftieth per pixel that adds 8. Counted from the press it gives 1 + 8 = 9, and counted from wherever the previous event left it the result still lies above the top. Either way the zoom must hold at 8.0. It then drags to (400, 700), 400 pixels below the press. Counted from the press that is 1 - 8 = -7, and counted from the last drag it is 8 - 16 = -8. Both lie under the bottom, so the zoom must be 0.25. After release the zoom must still be 0.25. Choosing distances that leave the range under both readings keeps the test about clamping, not about how the drag accumulates, which the existing lines do not specify.

The steps test gets three more checks. It asserts 1.5 directly after the first numeric ZoomAction. It calls stepAboutCentre for the '+' that used to be checked inline. After a Shift drag of (50, 30) it steps '-' to 1.0 and '=' back to 2.0, both about the centre, so the existing "'*' brings the zoom from 2 back to 1" check still starts from 2 and keeps its meaning. I do not run '*' through the helper. Nothing here says '*' keeps the centre, and it may well restore the fitted origin like '0'.

In the debug test I keep everything and add a second round after the FINE assertion. I record the zoom and origin, press "F" and "C" again, and assert that the screen is no longer the frame-rate display's parent, that clipping is back on, and that zoom and origin are unchanged. The check on the parent is written as the screen not being the parent, not as a null parent. The display might probably be moved elsewhere or simply removed, and either counts as off for this screen. I put the second round after gotoSlide so the debug line is still logged while both toggles are on, as today, and the handler's finally block still covers the new assertions.

No existing assertion is dropped or loosened. The two inline checks that move into helpers keep their exact tolerance of 1e-9 and gain explicit zoom assertions. The new code uses, besides Double.parseDouble and getMenuComponentCount, only what the class already calls: type, mouse, origin, getZoom, getOrigin, getComponentPopupMenu, JMenu and JMenuItem, getFPSDisplay, isClipped and the JUnit assertions already imported. getMenuComponentCount belongs to JMenu, already imported, so no import changes.

@@ -71,6 +71,31 @@
         return screen.getOrigin();
     }
 
+    /** The last popup entry that is a JMenu titled "Zoom". */
+    private JMenu zoomMenu() {
+        JMenu zoom = null;
+        for (Component c : screen.getComponentPopupMenu().getComponents()) {
+            zoom = c instanceof JMenu && "Zoom".equals(((JMenu) c).getText()) ? (JMenu) c : zoom;
+        }
+        // Fails here with a message rather than with a NullPointerException in the caller.
+        assertTrue(zoom != null, "no Zoom menu in the popup");
+        return zoom;
+    }
+
+    /**
+     * Types a zoom key and checks that the slide's point at the centre (400, 300) stays there:
+     * each distance from the centre to the origin scales by the ratio of the new zoom to the old.
+     */
+    private void stepAboutCentre(char c) {
+        double before = screen.getZoom();
+        Point2D o = origin();
+        type(c);
+        double ratio = screen.getZoom() / before;
+        Point2D p = origin();
+        assertEquals((400 - o.getX()) * ratio, 400 - p.getX(), 1e-9);
+        assertEquals((300 - o.getY()) * ratio, 300 - p.getY(), 1e-9);
+    }
+
     @Test
     void keysAndTheMenuZoomWithinAQuarterAndEightTimesAShiftDragPansAndFitRestores() {
         // Kept to check that '0' later restores the fitted origin as well as the zoom.
@@ -82,11 +107,7 @@
         type('+');
         // From 2, the three steps up end at 8, so a step at the top of the range holds at 8.
         assertEquals(8.0, screen.getZoom());
-        JMenu zoom = null;
-        // Keeps the last popup entry that is a JMenu titled "Zoom".
-        for (Component c : screen.getComponentPopupMenu().getComponents()) {
-            zoom = c instanceof JMenu && "Zoom".equals(((JMenu) c).getText()) ? (JMenu) c : zoom;
-        }
+        JMenu zoom = zoomMenu();
         ((JMenuItem) zoom.getMenuComponent(1)).doClick();
         // The Zoom menu's second item is the 25% preset, the bottom of the range.
         assertEquals("25%", ((JMenuItem) zoom.getMenuComponent(1)).getText());
@@ -115,6 +136,50 @@
     }
 
     @Test
+    void everyPercentageInTheZoomMenuSetsThatZoom() {
+        JMenu zoom = zoomMenu();
+        int presets = 0;
+        for (int i = 0; i < zoom.getMenuComponentCount(); i++) {
+            Component c = zoom.getMenuComponent(i);
+            // Only the percentage entries are presets; any other entry is skipped.
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().endsWith("%")) {
+                String text = ((JMenuItem) c).getText();
+                ((JMenuItem) c).doClick();
+                // "25%" gives 0.25, and every preset lies within a quarter and eight times.
+                assertEquals(Double.parseDouble(text.substring(0, text.length() - 1)) / 100, screen.getZoom(), 1e-9, text);
+                assertTrue(screen.getZoom() >= 0.25 && screen.getZoom() <= 8, text);
+                presets++;
+            }
+        }
+        // At least the 25% preset at the bottom of the range is there.
+        assertTrue(presets > 0, "no percentage in the Zoom menu");
+    }
+
+    @Test
+    void aShiftDragFollowsTheMouseFromThePressAndACtrlDragStaysWithinTheRange() {
+        // Two drag steps with Shift end 20 right of and 10 below the press, so the origin moves by
+        // (20, 10) however far the first step went.
+        Point2D before = origin();
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 400, 300);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 450, 330);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 420, 310);
+        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_DOWN_MASK, 420, 310);
+        assertEquals(new Point2D.Double(before.getX() + 20, before.getY() + 10), origin());
+        assertEquals(0, show.getCurrentSceneIndex());
+        // 400 pixels above the press adds 8 fiftieths-per-pixel steps' worth, 8, to the fitted
+        // zoom of 1; the zoom holds at 8.
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 400, 300);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 400, -100);
+        assertEquals(8.0, screen.getZoom());
+        // 400 pixels below the press takes off at least 8; the zoom holds at 0.25.
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 400, 700);
+        assertEquals(0.25, screen.getZoom());
+        // Releasing keeps the zoom the drag reached.
+        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, 400, 700);
+        assertEquals(0.25, screen.getZoom());
+    }
+
+    @Test
     void stepsGoToTheNextPresetAboutTheCentreAndValuesAreClamped() {
         // Out-of-range values are clamped: 10 becomes 8 and 0.1 becomes 0.25.
         screen.setZoom(10);
@@ -125,20 +190,27 @@
         assertEquals(1.0, screen.getZoom());
         // Between presets, + goes up to the next one and - down to the one before.
         new ZoomAction(show).actionPerformed(new ActionEvent(screen, 0, "1.5"));
+        // A numeric command sets that zoom exactly.
+        assertEquals(1.5, screen.getZoom());
         type('+');
         assertEquals(2.0, screen.getZoom());
         new ZoomAction(show).actionPerformed(new ActionEvent(screen, 0, "1.5"));
         type('_');
         assertEquals(1.0, screen.getZoom());
-        // The slide's point at the screen's centre stays there.
-        Point2D o = origin();
-        type('+');
-        Point2D p = origin();
+        // The slide's point at the screen's centre stays there, for steps up and down.
         // The centre stays fixed, so doubling the zoom doubles its distance from the origin. For
         // example, an origin x of 100 is 300 from the centre; at zoom 2 that distance becomes 600,
         // so the origin x becomes -200.
-        assertEquals((400 - o.getX()) * 2, 400 - p.getX(), 1e-9);
-        assertEquals((300 - o.getY()) * 2, 300 - p.getY(), 1e-9);
+        stepAboutCentre('+');
+        assertEquals(2.0, screen.getZoom());
+        // After a pan the origin is no longer the fitted one, and the steps still keep the centre.
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 400, 300);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 450, 330);
+        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_DOWN_MASK, 450, 330);
+        stepAboutCentre('-');
+        assertEquals(1.0, screen.getZoom());
+        stepAboutCentre('=');
+        assertEquals(2.0, screen.getZoom());
         // '*' brings the zoom from 2 back to 1.
         type('*');
         assertEquals(1.0, screen.getZoom());
@@ -174,6 +246,16 @@
             // The FINE record must have arrived by the time gotoSlide returns, because nothing is
             // awaited. The seen levels serve as the failure message.
             assertTrue(lines.contains(Level.FINE), lines.toString());
+            // A second "F" takes the display off the screen and a second "C" turns clipping back
+            // on; neither key touches the zoom or the origin.
+            Point2D o = origin();
+            double z = screen.getZoom();
+            SampleShow.press(screen, "F", null);
+            SampleShow.press(screen, "C", null);
+            assertFalse(screen == show.getFPSDisplay().getParent());
+            assertTrue(screen.isClipped());
+            assertEquals(z, screen.getZoom());
+            assertEquals(o, origin());
         } finally {
             Logger.getLogger(Log.class.getName()).removeHandler(handler);
         }
